The filter sliders on the filters tab are hard to use. Each slider is titled only with its field name, so the user has no idea which values the two knobs stand for while dragging them. There is also no way to undo the filtering in one go: search has a reset button, but every slider has to be dragged back to its ends by hand. The title of each slider should show the field name with the low and high values currently applied. A reset control should return every slider to its full range, and the application should be able to run that reset as a named pane action.

Today the filters tab builds one RangeSlider per numerical field. The range is read once as {minimum, maximum} from model.getFilterRange, and the slider gets a TitledBorder holding only field.getName(). Knob positions run from 0 to 1000. The change listener maps them onto the range and passes the result straight to model.setFilterRange. The numbers that actually filter the treemap are never shown anywhere. A user who moves the low knob a quarter of the way on a field with range [10, 50] gets a filter starting at 20 but sees only a bar.

The other gap is resetting. The search section has a button keyed "control.reset.label" that clears the keyword and searches "". The filter section has nothing like it. After tightening several fields, the only way back is to drag every knob to its end, and it is hard to tell whether a knob is exactly at 0 or 1000.

For the title, the border already carries the field name, so it is the natural place for the values. I keep a reference to the TitledBorder and call setTitle from the same change listener that sets the filter. The listener then computes low and high once, into locals, and uses them both for model.setFilterRange and for the title. That way the title always shows exactly the values the model received, including the special case where the top position passes range[1] itself. The arithmetic stays exactly as it is. The low value still has no top special case, so nothing about what reaches the model changes. After setTitle I call slider.repaint(), because changing a border's title does not repaint the component on its own.

The initial title uses range[0] and range[1], since the slider starts at 0 and 1000 and the listener would map those to the same pair. A small static helper, filterTitle, builds the text from the field name and the two values so the initial title and the listener agree. The values go through NumberFormat.getNumberInstance(). That means the user's locale, grouping separators and at most three fraction digits instead of the raw Double.toString output, which would print things like 20.000000000000004. It needs an import of java.text.NumberFormat. I create a format per call: it is cheap, and NumberFormat is not thread-safe, so sharing one instance is a habit I would rather not start, even though everything here runs on the event thread. Between the two numbers I put " to " rather than a dash, because a dash next to a negative minimum such as "-5 - 10" reads badly.

With the range [10, 50], and the low knob at 250 and the high knob at 1000, the present code sets the filter to 20 and 50 and shows the title "Profit". With the new lines the same positions set the same filter and show "Profit: 20 to 50" in an English locale. At build time the title reads "Profit: 10 to 50". A field whose range is [0.12345, 1234567] starts as "Size: 0.123 to 1,234,567".

For the reset, I collect the sliders in a field, filterSliders, as createTabs creates them. A method resetFilters sets each slider's low value to 0 and then its high value to 1000. Doing the low knob first means every step stays a valid range, because 0 is never above the high knob. Each move fires the slider's own change listener, so the model gets the full range through the same mapping as a drag, and the title follows too. I reuse that path rather than calling model.setFilterRange directly, because a direct call would leave the knobs where they were and the display would drift from the settings.

A slider already at 0 and 1000 fires no change event, since JSlider only notifies on actual changes. Its filter is then left alone, which is right because it already covers the full range. Setting both knobs can call setFilterRange twice for one slider, once with the new low and the old high and once with both at full. That is the same sequence a user produces by dragging one knob after the other, so the model should cope with it.

The button goes right after the sliders, below the last one, and uses the existing "control.reset.label" key. It then shows the same localised "Reset" text as the search reset without a new resource entry, and bind keeps it current when properties change. A new key would fall back to showing the raw key until someone adds the property, which I want to avoid.

The class's ActionMap holds the pane actions the application runs by name, and reload and print live there already. So I also register resetFilters under the name "resetFilters" with put. The method is void and throws nothing, so it fits the Job interface as a method reference. Any unexpected exception from the model still goes through the logging and dialog wrapper like the other actions. If no model has been bound yet, the sliders list is empty and the action does nothing.

The sliders list is filled in createTabs, which updateView calls once per bound model, the same way syncs and labels are filled. I do not clear it there, because the tabs themselves are not cleared either and I am not changing that lifecycle. The resetFilters method is package-private like search and exportGraphics, so a test in the same package can call it.

The existing comments about the range being read once and the position mapping stay true, and I keep them. Nothing else about the tab changes: the order of the hide-filter checkbox and the sliders is the same, and only one row follows the last slider. Callers such as the start test and the application's waiting loop use getTreeMapModel and getTreeMapView, which are untouched.

A test should pin down a few things. The border title of a fresh slider shows the formatted minimum and maximum. Moving the low knob to 250 on a [10, 50] field gives a title ending in "20 to 50" and a filter of 20 to 50. After resetFilters, every slider is back at 0 and 1000 and its title shows the full range again. A test of the named action should check that running it through the ActionMap has the same effect.

@@ -50,6 +50,7 @@
 import java.awt.print.Printable;
 import java.awt.print.PrinterJob;
 import java.io.File;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -103,6 +104,10 @@
      * Filled by showDetails with one name/value row per model column for the probed node.
      */
     private final DefaultTableModel details = new DefaultTableModel(new String[]{"Variable", "Value"}, 0);
+    /**
+     * One slider per numerical field on the filters tab, filled by createTabs; resetFilters moves them.
+     */
+    private final List<RangeSlider> filterSliders = new ArrayList<RangeSlider>();
     private TreeMapView treeMapView;
     private TreeTablePanel treeTablePanel;
     private TreeMapStatusBar statusBar;
@@ -250,14 +255,26 @@
             double[] range = model.getFilterRange(field);
             // Integer positions 0 to 1000 stand for fractions of the range.
             RangeSlider slider = new RangeSlider(0, 1000, 0, 1000);
-            slider.setBorder(new TitledBorder(field.getName()));
+            // The knobs start at both ends, so the first title shows the whole range.
+            TitledBorder border = new TitledBorder(filterTitle(field, range[0], range[1]));
+            slider.setBorder(border);
             // Position p maps to min + (max - min) * p / 1000. For example, with range [10, 50]
             // and the low knob at 250, the value is 20. The top position passes the maximum itself
             // instead of a computed value.
-            slider.addChangeListener(e -> model.setFilterRange(field, range[0] + (range[1] - range[0]) * slider.getLowValue() / 1000,
-                slider.getHighValue() == 1000 ? range[1] : range[0] + (range[1] - range[0]) * slider.getHighValue() / 1000));
+            slider.addChangeListener(e -> {
+                double low = range[0] + (range[1] - range[0]) * slider.getLowValue() / 1000;
+                double high = slider.getHighValue() == 1000 ? range[1] : range[0] + (range[1] - range[0]) * slider.getHighValue() / 1000;
+                model.setFilterRange(field, low, high);
+                // The title shows the same values the model received; a new title alone does not
+                // repaint the slider.
+                border.setTitle(filterTitle(field, low, high));
+                slider.repaint();
+            });
+            filterSliders.add(slider);
             addRow(filters, null, slider);
         }
+        // Shares the search reset's text, so it needs no resource entry of its own.
+        addRow(filters, null, button("control.reset.label", this::resetFilters));
         addTab("tab.filters.label", filters);
 
         JTable detailsTable = new JTable(details);
@@ -296,6 +313,15 @@
     }
 
     /**
+     * @return the filter slider title: the field name and the range in the user's number format,
+     * such as "Profit: 20 to 50"
+     */
+    private static String filterTitle(TreeMapField<AbstractMTreeMapNode> field, double low, double high) {
+        NumberFormat format = NumberFormat.getNumberInstance();
+        return field.getName() + ": " + format.format(low) + " to " + format.format(high);
+    }
+
+    /**
      * Calls the setter with the key's text now and again whenever the resources change.
      */
     private void bind(String key, Consumer<String> setter) {
@@ -368,6 +394,18 @@
         // by element and null as "null". The text keeps the brackets, so 42 becomes "[42]".
         model.setSearch((Predicate<AbstractMTreeMapNode>) node -> IntStream.range(0, table.getColumnCount())
             .anyMatch(column -> Arrays.deepToString(new Object[]{table.getValueAt(node.getRow(), column)}).toLowerCase().contains(key)));
+    }
+
+    /**
+     * Moves every filter slider back to both ends. Each slider that moves reports the full range to
+     * the model through its own change listener, which also resets its title.
+     */
+    void resetFilters() {
+        for (RangeSlider slider : filterSliders) {
+            // Low first: 0 is never above the high knob, so every step is a valid range.
+            slider.setLowValue(0);
+            slider.setHighValue(1000);
+        }
     }
 
     private void showDetails(AbstractMTreeMapNode node) {
@@ -414,6 +452,7 @@
             }, null);
         });
         put("reload", () -> model.reload(this));
+        put("resetFilters", this::resetFilters);
         put("print", () -> {
             BufferedImage image = treeMapView.createImage();
             PrinterJob job = PrinterJob.getPrinterJob();
